The offerwall's loading row is only a blank white rectangle. A user scrolling to the end of the list cannot tell that more offers are coming, and the row looks like an empty slot. It should show a small spinner with a short one-line label, centred in the row, with the same height and white background as now. The adapter should be able to look the label up and change its text.

Also, `inflate` builds a different row class than this one, so the offerwall never gets its own layout. It should build and return an offerwall row.

Passing `true` for `isLoading` to the constructor sets a plain white `ColorDrawable` background and skips `init`. The row ends up with no children at all. The comment above that branch says so, and so does the header comment. `inflate` then gives the row the list height of `AD_ITEM_HEIGHT` dp and the item padding. So a loading row is a full-height white box with nothing in it. In an offerwall that loads more items as the user scrolls, that box looks like a broken or empty entry instead of a sign that work is in progress.

The second problem is in `inflate`. It is declared to return `MoreAppsItemView`, and it constructs `new MoreAppsItemView(context,isLoading)`. It does not construct an `OfferwallItemView`. The adapter calls `OfferwallItemView.inflate(context, false)` and `OfferwallItemView.inflate(context, true)`, so neither path ever runs this class's constructor. The styling in `init`, the pressed-state background and any loading content I add here would all be dead code for rows obtained through `inflate`. Today the adapter's `findViewById` calls with this class's id constants probably only work because the other class happens to use the same numbers. I cannot rely on that. The loading feature only matters if `inflate` builds this class, so fixing the constructor call and the return type is part of the same job.

Changing the return type from `MoreAppsItemView` to `OfferwallItemView` is the one change a caller could notice at compile time. The adapter assigns the result to `convertView`, which in an adapter's `getView` is almost certainly declared as a plain `View`. Both types are views, so that assignment keeps compiling. After that it calls `findViewById` and casts to `TextView` and `ImageView`. For an item row, `init` creates exactly those types under `ID_TITLE_TEXT`, `ID_DESC_TEXT`, `ID_LOGO_IMAGE`, `ID_BADGE_IMAGE` and `ID_TAG_IMAGE`, so every cast the adapter makes still holds. The layout params and padding that `inflate` applies are unchanged, only the class of the view they are applied to changes.

For the loading content I want a small indeterminate spinner with a label to its right, centred as a pair in the row. The obvious shortcut is to add both children straight to the `RelativeLayout` with `CENTER_IN_PARENT`, but then they are centred independently and draw on top of each other. The alternative is to centre only the spinner and put the label `RIGHT_OF` it. That leaves the pair visibly off-centre, because only the spinner sits in the middle. Wrapping the two in a horizontal `LinearLayout` with `WRAP_CONTENT` size and `CENTER_IN_PARENT` centres them as one block. Giving that layout `Gravity.CENTER_VERTICAL` lines up the text baseline area with the spinner's middle. That costs one extra view per loading row, and there is normally only one such row at the bottom of the list, so it is negligible.

The spinner uses the platform's `android.R.attr.progressBarStyleSmall` through the three-argument `ProgressBar` constructor, and is set indeterminate. I size it explicitly with a dp constant multiplied by `screenScale`, as every other size in this class is. That way its footprint follows the same rule as the logo, badge and tag instead of whatever the theme decides. At 20 dp the spinner is 40 × 40 px at scale 2.0, and at scale 1.5 the cast gives 30 × 30 px.

The label gets a left padding of 8 dp, which is 16 px at scale 2.0 and 12 px at 1.5. I scale this padding deliberately. The title and description still use the unscaled `PADDING_TEXT_LEFT`, but copying that quirk into new code would make the gap between spinner and text shrink visually on dense screens. The label has a single line, 12 dp text and the description's grey as its colour, so it reads as secondary text. Its default text is a short English "Loading..." kept in a private constant.

The adapter should be able to replace the label text, for example with a localized string, and could also hide the spinner. For that the spinner and label need ids. I add two public id constants with the values 6 and 7, next to the existing ones. The comment on the id constants says ids 1 to 5 are anchors for the relative-layout rules and must stay distinct within a row. A loading row never holds any of those five, and an item row never holds 6 or 7. Choosing values outside 1 to 5 still keeps the whole set unambiguous if someone later mixes content. These constants are additions, so nothing that reads the existing ids changes.

The constructor's loading branch becomes a block that calls a new private builder and then sets the same white `ColorDrawable` as before. The background stays non-pressable on purpose: a loading row is not something to tap, so it does not get the `StateListDrawable` from `getListItemBackgroundDrawable`. The builder reads `screenScale` from `TnkCore` in the same way `init` does, so the loading row and the item rows scale together. I place the new method right before `init` so the two row builders sit side by side.

Several comments become false and have to be corrected. The header says a loading row "has no children", and it also says the public ids must match the ids that `init` sets, which now also covers the loading ids set by the new builder. The comment above the constructor branch says `findViewById` for any id constant finds nothing on a loading row. After the change that holds only for the item ids, because the two loading ids do resolve. The javadoc on `inflate` gets a sentence saying it builds an offerwall row of this class. Two imports are needed, `LinearLayout` and `ProgressBar`, placed alphabetically among the existing `android.widget` imports.

The size stays as it is. `inflate` still applies `AD_ITEM_HEIGHT` and the item padding to loading rows as well. At scale 1.5 that is still a 118 px row with 15 px padding on each side, so the spinner block sits in the middle of a row exactly as tall as a regular item. The list does not jump when the loading row is replaced by real items.

There is one edge case around view recycling. An adapter that reuses a loading row as the `convertView` for an item would now find a `LinearLayout` child instead of the item views. Today it would find nothing at all, so that misuse fails either way. The adapter probably already inflates loading and item rows separately, as both inflate calls suggest, but it is worth a check. Another edge case is a scale so small that the 20 dp spinner rounds down. At scale 0.75 it becomes 15 px, which is still visible, and the cast only truncates as it already does for the row height.

A test should pin down four things. First, `inflate(context, true)` returns an `OfferwallItemView` with a white background whose loading ids resolve to a `ProgressBar` and a `TextView` with the default label, while none of ids 1 to 5 resolve. Second, `inflate(context, false)` returns an `OfferwallItemView` on which each of the five item ids resolves to the expected widget type. Third, with a scale of 2.0 the spinner's layout params are 40 × 40 and the label's left padding is 16. Fourth, both kinds of row get layout params of `AD_ITEM_HEIGHT` times the scale, truncated.

@@ -2,8 +2,9 @@
  * Builds list-row views in code: a fixed-height RelativeLayout with a logo at the left, a badge
  * over the logo's top-left corner, a tag label at the right, and title and description text
  * stacked between them. Sizes are dp constants multiplied by the session's screenScale. Callers
- * pass the public ID constants to findViewById, so these must match the ids that init sets. With
- * isLoading true the row is plain white and has no children.
+ * pass the public ID constants to findViewById, so these must match the ids that init and
+ * initLoading set. With isLoading true the row is plain white and holds only a small spinner and
+ * a one-line label centred in it, so none of the item ids are present on it.
  */
 package com.tnkfactory.ad;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
 	public static final int 		ID_TITLE_TEXT = 1;
 	public static final int 		ID_DESC_TEXT = 2;
 
+	/**
+	 * Ids of the loading row's spinner and label. Only initLoading sets them and an item row never
+	 * holds them, so they stay clear of the anchors above.
+	 */
+	public static final int 		ID_LOADING_PROGRESS = 6;
+	public static final int 		ID_LOADING_TEXT = 7;
+
 	private static final int 		BADGE_IMAGE_WIDTH = 20;
 	private static final int 		BADGE_IMAGE_HEIGHT = 20;
 
@@ -50,6 +60,10 @@
 
 	private static final int 		PADDING_TEXT_LEFT = 15;
 
+	private static final int 		LOADING_PROGRESS_SIZE = 20;
+	private static final int 		PADDING_LOADING_TEXT_LEFT = 8;
+	private static final String 	LOADING_TEXT = "Loading...";
+
 	public static final int 		TITLE_TEXT_COLOR = 0xFF010101;
 	public static final int 		DESC_TEXT_COLOR = 0xFF868686;
 
@@ -61,9 +75,12 @@
 	public OfferwallItemView(Context context, boolean isLoading) {
 		super(context);
 		
-		// A loading row skips init, so findViewById for any ID constant finds nothing on it.
-		if(isLoading)
+		// A loading row skips init and builds only the spinner and its label, so findViewById
+		// for the item ID constants finds nothing on it; only the loading ids resolve.
+		if(isLoading){
+			initLoading(context);
 			this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		}
 		else{
 			init(context);
 			this.setBackgroundDrawable(getListItemBackgroundDrawable(context));
@@ -81,10 +98,11 @@
 	
 	/**
 	 * Sets AbsListView.LayoutParams because the row's parent is a list. The row is full width with
-	 * scaled height and padding; for example, 10 dp of padding at scale 1.5 becomes 15 px.
-	 */
-	public static MoreAppsItemView inflate(Context context, boolean isLoading){
-		MoreAppsItemView  view= new MoreAppsItemView(context,isLoading);
+	 * scaled height and padding; for example, 10 dp of padding at scale 1.5 becomes 15 px. The row
+	 * is an OfferwallItemView, so both item rows and the loading row use this class's layout.
+	 */
+	public static OfferwallItemView inflate(Context context, boolean isLoading){
+		OfferwallItemView  view= new OfferwallItemView(context,isLoading);
 		
 		float scale = TnkCore.getInstance(context).getSessionInfo().screenScale;
 		
@@ -95,6 +113,46 @@
 		view.setPadding((int)(PADDING_ITEM_LEFT*scale), (int)(PADDING_ITEM_TOP*scale),(int)(PADDING_ITEM_RIGHT*scale), (int)(PADDING_ITEM_BOTTOM*scale));
 		
 		return view;
+	}
+	
+	/**
+	 * Builds the loading row: a small indeterminate spinner followed by a one-line label, centred
+	 * together in the row. Both sit in one horizontal LinearLayout so the pair is centred as a
+	 * block; centring each child in the RelativeLayout on its own would stack them on top of each
+	 * other. The spinner is 20 × 20 dp, which is 40 × 40 px at scale 2.0.
+	 */
+	private void initLoading(Context context){
+		
+		float scale = TnkCore.getInstance(context).getSessionInfo().screenScale;
+		
+		RelativeLayout.LayoutParams param;
+		param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		LinearLayout container = new LinearLayout(context);
+		container.setLayoutParams(param);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setGravity(Gravity.CENTER_VERTICAL);
+		
+		// 로딩 스피너
+		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progress.setLayoutParams(new LinearLayout.LayoutParams((int)(LOADING_PROGRESS_SIZE * scale), (int)(LOADING_PROGRESS_SIZE * scale)));
+		progress.setIndeterminate(true);
+		progress.setId(ID_LOADING_PROGRESS);
+		
+		// 로딩 문구; the padding is scaled so the gap to the spinner keeps its size on every screen.
+		TextView loadingTv = new TextView(context);
+		loadingTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingTv.setId(ID_LOADING_TEXT);
+		loadingTv.setLines(1);
+		loadingTv.setPadding((int)(PADDING_LOADING_TEXT_LEFT * scale), 0, 0, 0);
+		loadingTv.setText(LOADING_TEXT);
+		loadingTv.setTextColor(DESC_TEXT_COLOR);
+		loadingTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+		
+		container.addView(progress);
+		container.addView(loadingTv);
+		this.addView(container);
 	}
 	
 	private void init(Context context){
